Several ampliconseq task tests state a general rule in their comments but check it with only one input, so the rule is not really pinned down. Case-insensitive caller selection is tried only with a lower-case value. Chromosome renaming is tried only with a mapping that covers most names. VCF ordering and deduplication are tried only with one file order. The coverage spreadsheets never show a Sample column in .xls output, and job naming is tried with one set of values in one option order. Each rule should be checked with an input that would expose a break in it.

The test class runs each ampliconseq task through RunTask and compares what it writes with exact text. The comments explain what those texts mean: sorting in plain string order, duplicates collapsed, case ignored when picking a caller, a Sample column only when a sample has a name, rows kept in input order. In most tests, though, each rule rests on a single input, and that input often fits a simpler rule just as well. An implementation that broke the stated rule could still produce the expected text. I want each of these tests to include a second input for which the stated rule and the nearest wrong rule give different output.

Take the amplicon coverage collation first. The comment says rows keep input order under one shared header. The only case lists S1 before S2, and S1 also sorts before S2, so sorting by ID would pass too. I want to list the same two files the other way round and expect S2's two rows (A1 20, then A2 5) before S1's A1 10. To do that without writing the files twice, I keep them in two locals, s1 and s2, and build both file lists from them. The first expectation stays as it is, and the first collation, CollateMetricsTask, is left alone because nothing in its comment claims an order.

For the coverage spreadsheets, the javadoc says the .xls has no Sample column "as no sample has a name". With one .xlsx case and one .xls case, the same result would come from a task that simply never adds the column to .xls files. I want a second pair, c2.xlsx and c2.xls, with the same samples file, in which BC01 is S1 and BC02 is S2, and a threshold of 25. Both should then give the same grid: Barcode, Sample, AMP1, AMP2 in the header; BC01 with S1, 100.0 and 12.0; BC02 with S2, 250.0 and 0.0; and shading "C2:D3 < 25", because the amplicon columns start at C once a Sample column exists. The rounding of 99.6 to 100.0 and the 0.0 for the missing AMP2 row come from the metrics file, which is shared by every case. So the only things that differ from the first .xlsx case are BC02's sample cell and the threshold text, and the .xls now agrees with the .xlsx.

The new threshold value matters too. Both existing thresholds appear in the formula exactly as given, "100" and "50". A third value, 25, checks that the rule formula is taken from the argument rather than matched by chance. The javadoc has to be rewritten so that it states the general rule and not the single example. The loop comment says "in the .xlsx case BC02's row has no entry at column 1", which becomes ambiguous once there are two .xlsx cases and false for the second one, so it should say "the first .xlsx case".

The VEP input conversion has the largest gap. The comment says chr1 3 C G appears in both files but is expected once, and that lines come in plain string order. With a.vcf always first, a task that keeps the first occurrence and otherwise follows file order would not produce the same text, because the expected lines do not follow file order within a.vcf and b.vcf; still, only one file order is ever tried. Listing b.vcf first has to give exactly the same output if sorting really decides the order. So I build the two files as locals a and b, put the expected text in one string, and assert that string after both file orders.

The existing mapping case renames chr1 and chrX and leaves chr2 alone. I also want the opposite: a mapping that covers only chr2 and sends it to 2. Under plain string order, "2" (0x32) comes before "c" (0x63), so the chr2 line, which starts "2\t4\t3\t-/AAG/AAGAAG", moves to the top. The chr1 and chrX lines keep their names and their relative order. This shows that renaming happens before sorting even when the unmapped names are in the majority, and that a partial map really does leave the other names alone, rather than that only working for chr2 in one arrangement.

Here is how one input fares. With the files listed as b then a and no mapping, the present test never runs this case. Under the new assertion, the output has to equal the a-then-b text: "chr1\t3\t3\tC/-" first, then "chr1\t3\t3\tC/G", the chr2 insertion, and the three chrX lines ending with "chrX\t3\t3\tC/CAAAG/G". With map2.txt holding only "chr2\t2", the same six lines come out, but the chr2 line is now "2\t4\t3\t-/AAG/AAGAAG\t+" and sits first.

For caller selection, the comment says the value picks a listed subtask "whatever its case", but the only passing case is the lower-case "vardict". I want the exact spelling "GATK", the lower-case "gatk" and the upper-case "VARDICT" to print the listed spelling, "run GATK: id=r1" or "run VarDict: id=r1". This also covers the first name in the list as well as the second. A further failing case with both callers listed and an unlisted value, "other", should still give exit code 1 and empty output. That separates "not in the list" from "list has one entry", which is all the existing failure case shows.

For job naming, the single case "r1.D1.A2.align" would also pass if the task joined the --var values in the order they were given. Passing ampliconSetId first, then id, then datasetId, with the values r7, D9, AS3 and the subtask call, should still give "r7.D9.AS3.call". The parts go in the order id, datasetId, ampliconSetId, subtask, which matches the only example in the existing case.

I considered extending the sample file standardisation and VCF merging tests in the same way. The comments there do not say whether the header match ignores case, or whether merged lines are sorted or kept in file order, so any expectation I wrote would be a guess rather than a check on a stated rule. I am leaving those two tests as they are.

One alternative is to turn the new cases into more table-driven loops like the spreadsheet test. That would suit the spreadsheet cases, which already share one loop, and I am extending that table. For the other tests the existing style is a run followed by an assertEquals, and a second pair in that style is easier to read than a new table built around two or three rows.

The new collation and conversion runs write over files the test already uses: c.txt for collation, vep.txt for conversion. Each assertion reads the file straight after its run, so an earlier result cannot leak into a later check. The new samples files for the spreadsheets get distinct names from c[0] + ".txt". The partial mapping is written to map2.txt so it does not overwrite map.txt.

Every check that exists today stays with the same expected text. The changes only add stricter inputs and rephrase comments that would otherwise describe just one case. If one of the new expectations fails, it shows that the behaviour a comment claims differs from what the task does, and that is exactly what these tests are meant to expose.

@@ -83,10 +83,17 @@
 
     // This writes over the same output file. S2 adds two rows, and rows keep input order under one
     // shared header.
+    File s1 = file("a/S1.txt", "amplicon\tcov\nA1\t10\n");
+    File s2 = file("a/S2.txt", "amplicon\tcov\nA1\t20\nA2\t5\n");
     run(0, "CollateAmpliconCoverageMetricsTask", "collatedAmpliconCoverageMetricsFile=" + collated,
-        "ampliconCoverageMetricsFiles=" + file("a/S1.txt", "amplicon\tcov\nA1\t10\n") + ","
-        + file("a/S2.txt", "amplicon\tcov\nA1\t20\nA2\t5\n"));
+        "ampliconCoverageMetricsFiles=" + s1 + "," + s2);
     assertEquals("ID\tamplicon\tcov\nS1\tA1\t10\nS2\tA1\t20\nS2\tA2\t5\n", read(collated));
+
+    // Listed the other way round, the same two files give S2's rows first. Rows follow the order
+    // of the file list, not the order of the IDs, and S2's own rows stay as they are in its file.
+    run(0, "CollateAmpliconCoverageMetricsTask", "collatedAmpliconCoverageMetricsFile=" + collated,
+        "ampliconCoverageMetricsFiles=" + s2 + "," + s1);
+    assertEquals("ID\tamplicon\tcov\nS2\tA1\t20\nS2\tA2\t5\nS1\tA1\t10\n", read(collated));
   }
 
   @Test
@@ -101,7 +108,11 @@
     assertEquals("ID\tSAMPLE\nBC01\tS2\nBC02\t\nBC10\tS1\n", read(standardized));
   }
 
-  /** The .xlsx gets a Sample column; the .xls does not, as no sample has a name. */
+  /**
+   * A Sample column appears whenever some sample has a name, whatever the format: the first .xlsx
+   * has one although BC02's sample is empty, the first .xls has none as no sample has a name, and
+   * the second pair, with both samples named, has it in .xlsx and .xls alike.
+   */
   @Test
   public void createsCoverageSpreadsheets() throws Exception
   {
@@ -113,7 +124,11 @@
       { "c.xlsx", "ID\tSample\nBC01\tS1\nBC02\t\n", "100",
         "0:Barcode 1:Sample 2:AMP1 3:AMP2 \n0:BC01 1:S1 2:100.0 3:12.0 \n0:BC02 2:250.0 3:0.0 \nC2:D3 < 100" },
       { "c.xls", "ID\tSample\tPatient\nBC01\t\tP1\n", "50",
-        "0:Barcode 1:AMP1 2:AMP2 \n0:BC01 1:100.0 2:12.0 \n0:BC02 1:250.0 2:0.0 \nB2:C3 < 50" } };
+        "0:Barcode 1:AMP1 2:AMP2 \n0:BC01 1:100.0 2:12.0 \n0:BC02 1:250.0 2:0.0 \nB2:C3 < 50" },
+      { "c2.xlsx", "ID\tSample\nBC01\tS1\nBC02\tS2\n", "25",
+        "0:Barcode 1:Sample 2:AMP1 3:AMP2 \n0:BC01 1:S1 2:100.0 3:12.0 \n0:BC02 1:S2 2:250.0 3:0.0 \nC2:D3 < 25" },
+      { "c2.xls", "ID\tSample\nBC01\tS1\nBC02\tS2\n", "25",
+        "0:Barcode 1:Sample 2:AMP1 3:AMP2 \n0:BC01 1:S1 2:100.0 3:12.0 \n0:BC02 1:S2 2:250.0 3:0.0 \nC2:D3 < 25" } };
     for (String[] c : cases)
     {
       File spreadsheet = new File(folder.getRoot(), c[0]);
@@ -126,7 +141,7 @@
       {
         for (Cell cell : row)
         {
-          // Only cells that exist are listed, so in the .xlsx case BC02's row has no entry at
+          // Only cells that exist are listed, so in the first .xlsx case BC02's row has no entry at
           // column 1 because its sample is empty.
           cells.append(cell.getColumnIndex() + ":" + cell + " ");
         }
@@ -148,20 +163,31 @@
     // chr1 3 C G is in both files but expected once, and expected lines come in plain string
     // order, so chrX 100 precedes chrX 3. C to CAAG at 3 becomes an insertion with end 3 below
     // start 4. C to CAAAG,G keeps its first base because G does not share it.
-    String vcfFiles = "vcfFiles="
-        + file("a.vcf", header + "chr1\t3\t.\tC\tG\t.\t.\t.\nchr1\t2\t.\tTC\tT\t.\t.\t.\nchr2\t3\t.\tC\tCAAG,CAAGAAG\t.\t.\t.\n")
-        + "," + file("b.vcf", header + "chr1\t3\t.\tC\tG\t.\t.\t.\nchrX\t100\t.\tATG\tAC\t.\t.\t.\n"
+    File a = file("a.vcf", header + "chr1\t3\t.\tC\tG\t.\t.\t.\nchr1\t2\t.\tTC\tT\t.\t.\t.\nchr2\t3\t.\tC\tCAAG,CAAGAAG\t.\t.\t.\n");
+    File b = file("b.vcf", header + "chr1\t3\t.\tC\tG\t.\t.\t.\nchrX\t100\t.\tATG\tAC\t.\t.\t.\n"
         + "chrX\t100\t.\tAT\tGC\t.\t.\t.\nchrX\t3\t.\tC\tCAAAG,G\t.\t.\t.\n");
+    String vcfFiles = "vcfFiles=" + a + "," + b;
+    String converted = "chr1\t3\t3\tC/-\t+\nchr1\t3\t3\tC/G\t+\nchr2\t4\t3\t-/AAG/AAGAAG\t+\nchrX\t100\t101\tAT/GC\t+\n"
+        + "chrX\t101\t102\tTG/C\t+\nchrX\t3\t3\tC/CAAAG/G\t+\n";
     File vep = new File(folder.getRoot(), "vep.txt");
     run(0, "ConvertVcfToVepInputTask", "vepInputFile=" + vep, vcfFiles);
-    assertEquals("chr1\t3\t3\tC/-\t+\nchr1\t3\t3\tC/G\t+\nchr2\t4\t3\t-/AAG/AAGAAG\t+\nchrX\t100\t101\tAT/GC\t+\n"
-        + "chrX\t101\t102\tTG/C\t+\nchrX\t3\t3\tC/CAAAG/G\t+\n", read(vep));
+    assertEquals(converted, read(vep));
+    // With b.vcf listed first the output is the same: the shared chr1 3 C G still appears once and
+    // the order comes from sorting, not from the file list.
+    run(0, "ConvertVcfToVepInputTask", "vepInputFile=" + vep, "vcfFiles=" + b + "," + a);
+    assertEquals(converted, read(vep));
     // The mapping renames chr1 and chrX. chr2 has no entry and keeps its name, and it now sorts
     // after 1 and X.
     run(0, "ConvertVcfToVepInputTask", "vepInputFile=" + vep, vcfFiles,
         "chromosomeNameMappingFile=" + file("map.txt", "chr1\t1\nchrX\tX\n"));
     assertEquals("1\t3\t3\tC/-\t+\n1\t3\t3\tC/G\t+\nX\t100\t101\tAT/GC\t+\nX\t101\t102\tTG/C\t+\n"
         + "X\t3\t3\tC/CAAAG/G\t+\nchr2\t4\t3\t-/AAG/AAGAAG\t+\n", read(vep));
+    // A mapping with only chr2 renames it to 2, which now sorts before chr1 and chrX, while the
+    // unmapped chr1 and chrX lines keep their names and their order.
+    run(0, "ConvertVcfToVepInputTask", "vepInputFile=" + vep, vcfFiles,
+        "chromosomeNameMappingFile=" + file("map2.txt", "chr2\t2\n"));
+    assertEquals("2\t4\t3\t-/AAG/AAGAAG\t+\nchr1\t3\t3\tC/-\t+\nchr1\t3\t3\tC/G\t+\nchrX\t100\t101\tAT/GC\t+\n"
+        + "chrX\t101\t102\tTG/C\t+\nchrX\t3\t3\tC/CAAAG/G\t+\n", read(vep));
   }
 
   /** BC01 and BC02 are replicates of sample S1, so their calls share rows; BC03 is sample S2. */
@@ -236,6 +262,17 @@
     assertEquals("run VarDict: id=r1\n",
         run(0, "VariantCallerSelectionTask", "--var", "id=r1", "--subtasks", "GATK,VarDict", "variantCaller=vardict"));
     assertEquals("", run(1, "VariantCallerSelectionTask", "--subtasks", "GATK", "variantCaller=vardict"));
+    // The exact name, a lower-case name and an all-capitals name all pick the listed spelling,
+    // for the first and the second subtask alike, and an unlisted caller still fails without
+    // output when both are listed.
+    assertEquals("run GATK: id=r1\n",
+        run(0, "VariantCallerSelectionTask", "--var", "id=r1", "--subtasks", "GATK,VarDict", "variantCaller=GATK"));
+    assertEquals("run GATK: id=r1\n",
+        run(0, "VariantCallerSelectionTask", "--var", "id=r1", "--subtasks", "GATK,VarDict", "variantCaller=gatk"));
+    assertEquals("run VarDict: id=r1\n",
+        run(0, "VariantCallerSelectionTask", "--var", "id=r1", "--subtasks", "GATK,VarDict", "variantCaller=VARDICT"));
+    assertEquals("",
+        run(1, "VariantCallerSelectionTask", "--var", "id=r1", "--subtasks", "GATK,VarDict", "variantCaller=other"));
   }
 
   @Test
@@ -265,5 +302,9 @@
   {
     assertEquals("r1.D1.A2.align\n",
         run(0, "JobNamingService", "--var", "id=r1", "--var", "datasetId=D1", "--var", "ampliconSetId=A2", "--subtasks", "align"));
+    // The parts keep the order id, datasetId, ampliconSetId and subtask even when the --var
+    // options come in another order.
+    assertEquals("r7.D9.AS3.call\n",
+        run(0, "JobNamingService", "--var", "ampliconSetId=AS3", "--var", "id=r7", "--var", "datasetId=D9", "--subtasks", "call"));
   }
 }
